The signed-in home test waits on the app info, the wallet overview and the promotion slider as a single condition. If any one of them never arrives, the failure does not say which, and neither the remaining checks nor the leaderboard request run. The slider check that follows the wait repeats part of its condition, so it says nothing new about what was loaded. Please make a failing run name each load that went wrong, still check the others in the same run, and have the slider check fail when its success carries no data.

The test signs in, builds one view model and then waits on a single condition made of three parts: appInfo is non-null, overviewWalletLiveData holds a DataState.Success, and homePromotionSliderLiveData holds a DataState.Success. Only when all three are true at once does it go on to the assertions, and after those to the leaderboard. So four separate facts about the Home tab sit behind one gate, although each load can go wrong by itself.

The cause of the poor failure is that conjunction. Suppose the app info and the wallet both arrive and the slider ends in something other than Success. The condition is true, true, false, which is false for as long as the wait keeps asking. waitUntil probably gives up by throwing after some time, and whatever it throws can only speak for the whole condition. The deposit id, the wallet total and the leaderboard are then never looked at, even though nothing is wrong with the first two and the last has not been requested.

There is a second weakness in the same lines. After the wait, the test asserts that the slider value is a DataState.Success, which is exactly what the wait has just required. Unless the value changes in the short time between, that assertion cannot fail. It reads like a check of the promotions but adds nothing, whereas the wallet check beside it does open the Success and use its data.

I want each load to have its own wait followed at once by its own assertions, and a failure in one to be recorded while the rest carry on. JUnit 4 already has a rule for this, ErrorCollector, which holds the errors handed to it and fails the test at the end if there are any. The file already runs on JUnit 4, so this brings in no new library, only imports.

The obvious alternative is four test methods. I decide against it because the view model starts its loads on construction, so every method would start all of them and then finish after waiting for just one. The other loads would still be in flight when that test ends, and each method would also build another in-memory database through homeViewModel. Keeping one test and one view model preserves the present scenario, in which everything is loaded side by side for one signed-in user, and keeps the test's name as it is.

Simply splitting the wait into three consecutive waits is smaller, but solves half the problem. The line number would then point at the load that stalled, yet the first failure would still end the test, so a broken app info would go on hiding a broken wallet. Collecting the failures is what makes one run give the full picture.

The small helper that wraps each load needs some care. waitUntil is called inside runBlocking today, and last() is a suspending call, so the block passed to the helper has to be able to suspend. Making the helper inline takes care of that without my having to assume whether waitUntil itself suspends, because the body is placed straight into the runBlocking coroutine. A Callable given to the rule's own checkSucceeds would not allow a suspending call.

The helper catches Throwable, which is broad, but here it is right. A failed assertion is an AssertionError, a missing wallet payload is a NullPointerException from the double bang, and a total that is not a number is a NumberFormatException from toBigDecimal. All of these should count against their load and not stop the others. Each is wrapped in an AssertionError whose message starts with the load's name and which keeps the first error as its cause, so no detail is lost.

For the slider, the wait still insists on Success, and the assertion then looks at the data inside it. With a Success whose data is null, the present lines pass: the type test is true in the wait and true again afterwards. Under the new lines the wait passes, assertNotNull fails, and the run reports the promotion slider by name. I stop at non-null, because whether an empty set of promotions is acceptable is a question about the server stand-in that this test does not settle.

Taking the earlier example again, with the slider never reaching Success, the app info and wallet blocks now pass, the slider block records one failure, and the leaderboard is still requested and checked. If the wallet stalls as well, the result carries two failures, each with its name. The price is time: every stalled load uses up its own wait, so a run with several broken loads takes longer than it does now. A passing run should take about as long as before, since the loads proceed together while the waits are taken in turn.

The existing checks all stay: the first main item is still deposit, the wallet total must still be strictly positive, and the final leaderboard emission must still be market_tmp's own Success. The comment on the shared wait stops being true and has to give way, and the note at the top of the file should say how the loads are judged. Breaking one load at a time in the server stand-in would be a good way to confirm that only that load is named.

@@ -3,7 +3,8 @@
  * Retrofit from TestServer, and checks what it loads once signed in. The currency repository's DAO
  * comes from an in-memory Room database, so each view model starts with an empty local cache. One
  * RemoteStorageRepositoryImpl backs both storage use cases. One HomeDataRepositoryImpl feeds both
- * the special leverage use case and the view model itself.
+ * the special leverage use case and the view model itself. Each load is waited for and checked on
+ * its own, and the failures are collected, so one broken load is named and does not hide the rest.
  */
 package com.lorrinia.home.ui
 
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +50,10 @@
      * is created.
      */
     private val retrofit by lazy { TestServer.retrofit() }
+
+    /** Holds the failure of each load until the test ends, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private fun homeViewModel(): HomeViewModel {
         val app = RuntimeEnvironment.getApplication()
@@ -68,6 +76,18 @@
         )
     }
 
+    /**
+     * Runs the wait and the assertions of one load and records a failure under the load's name.
+     * Inline, so that the block may suspend inside the test's runBlocking.
+     */
+    private inline fun checkLoad(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
     @Test
     fun signedInHomeLoadsWalletOverviewAppConfigPromotionsAndLeaderboard() = runBlocking {
         // Sign-in happens before construction because the test triggers no load itself, so the
@@ -75,25 +95,35 @@
         TestServer.signIn()
 
         val viewModel = homeViewModel()
-        // The wait covers the app info, the overview and the promotion slider together. The
-        // leaderboard is left out because it is requested explicitly below.
-        waitUntil {
-            viewModel.appInfo.value != null && viewModel.overviewWalletLiveData.value is DataState.Success &&
-                viewModel.homePromotionSliderLiveData.value is DataState.Success
+
+        checkLoad("app info") {
+            waitUntil { viewModel.appInfo.value != null }
+            // The first main item of the app config's more buttons must have the id deposit.
+            assertEquals("deposit", viewModel.appInfo.value!!.moreButtons.mainItems.first().id)
         }
 
-        // The first main item of the app config's more buttons must have the id deposit.
-        assertEquals("deposit", viewModel.appInfo.value!!.moreButtons.mainItems.first().id)
-        val wallet = (viewModel.overviewWalletLiveData.value as DataState.Success).data!!
-        // totalIrtValue is parsed with toBigDecimal and must be strictly positive. A non-numeric
-        // string throws here.
-        assertTrue(wallet.totalIrtValue!!.toBigDecimal().signum() > 0)
-        assertTrue(viewModel.homePromotionSliderLiveData.value is DataState.Success)
+        checkLoad("wallet overview") {
+            waitUntil { viewModel.overviewWalletLiveData.value is DataState.Success }
+            val wallet = (viewModel.overviewWalletLiveData.value as DataState.Success).data!!
+            // totalIrtValue is parsed with toBigDecimal and must be strictly positive. A non-numeric
+            // string throws here.
+            assertTrue(wallet.totalIrtValue!!.toBigDecimal().signum() > 0)
+        }
 
-        // last() takes the final emission of the refreshed leaderboard flow.
-        val leaderboard = viewModel.getLeaderBoard(isRefresh = true).last()
-        // The leaderboard returns market_tmp's DataState, a different type from the extfunctions
-        // DataState imported above, so the full name is written out.
-        assertTrue(leaderboard is com.lorrinia.market_tmp.domain.utility.DataState.Success)
+        checkLoad("promotion slider") {
+            waitUntil { viewModel.homePromotionSliderLiveData.value is DataState.Success }
+            // The wait already settles the type, so the assertion looks at what the Success carries.
+            val promotions = (viewModel.homePromotionSliderLiveData.value as DataState.Success).data
+            assertNotNull("success without data", promotions)
+        }
+
+        // The leaderboard needs no wait because it is requested explicitly here.
+        checkLoad("leaderboard") {
+            // last() takes the final emission of the refreshed leaderboard flow.
+            val leaderboard = viewModel.getLeaderBoard(isRefresh = true).last()
+            // The leaderboard returns market_tmp's DataState, a different type from the extfunctions
+            // DataState imported above, so the full name is written out.
+            assertTrue(leaderboard is com.lorrinia.market_tmp.domain.utility.DataState.Success)
+        }
     }
 }
